MSRalbeNixHandler remembers the first non-null folder status it gets for a mailbox and keeps returning it for as long as the handler lives. A mailbox first seen as idle or in error therefore stays rejected, even after the resync has finished. A folder that was fine once is never checked again either, so its later removal goes unnoticed. A status that does not let the sync go on must be asked for again on the next call, and a good one should be trusted for about five minutes. If a recheck returns no status, the last good status should still be used.

fetchItemResult looks in syncDataCache under mailbox().serverId and returns whatever is stored there. Only when the key is missing does it resolve the "mail_down_sync" API and call findFolderByKey, and any non-null result then goes into the map. Nothing in this handler removes an entry, as the comment on the map says. The first status found for a mailbox is therefore the status for the handler's lifetime.

That is harmful because the stored value may be one that isResultValid rejects. The comment there says that SyncDataStatus is the only accepted status, that IdleStatus triggers a mailbox resync and that ErrorStatus treats the folder as removed. IdleStatus describes a passing state which the resync is meant to end, yet the cache preserves it and the handler never learns that the resync worked. If the sync cycle validates each fetched status, as it probably does, every later cycle starts another resync.

Take a mailbox whose serverId is "5". The first lookup gives IdleStatus, the map stores it under "5", and a resync starts. By the next call the server would answer SyncDataStatus, but containsKey("5") is true, so fetchItemResult returns the old IdleStatus without asking. Under the new lines, the first call returns IdleStatus and stores nothing. The second call finds no entry, resolves the status again, and returns and stores SyncDataStatus.

The opposite case is quieter but has the same cause. If the first answer for "5" is SyncDataStatus, the present code returns it on every later call, so an ErrorStatus that the server would give after the folder is deleted never reaches isResultValid. Not caching rejected statuses would repair only the first case, so accepted statuses need a limit on their age as well.

I considered dropping the cache altogether, which would solve both cases in fewer lines. However, the lookup runs inside runBlocking and holds the calling thread until it finishes, so a lookup on every call would cost the most in the ordinary case where nothing has changed. I keep the cache for SyncDataStatus and let an entry count as fresh for five minutes. Five minutes is a judgement, not something the code dictates: it bounds how long a removed folder goes unnoticed, while calls close together still share one lookup.

Another option is to clear the entry in isResultValid when it rejects a status. I prefer to decide in fetchItemResult, because the cache is then correct whether or not the caller goes on to validate the result. When a lookup gives something other than SyncDataStatus, fetchItemResult also removes any expired entry for that serverId. Otherwise a status from before a resync or a folder removal could come back later through the fallback for lookups without an answer.

That fallback covers a null result, which arises when no API resolves or when findFolderByKey itself returns null. Today such a result can only be returned while the mailbox has no entry, because a stored status hides later failures. With expiry alone, a mailbox that syncs well would suddenly get null as soon as one recheck failed. A missing answer says nothing about the folder, so I return the expired status in that case and leave its timestamp alone, which means the next call asks again. With no earlier good status, the result is still null.

Exceptions are a different matter. The lookup keeps its `!!` on the owner's address, and findFolderByKey may throw for reasons of its own. Until now that could only happen before a status was stored, whereas it can now also happen on a recheck after five minutes. I let the exception through, because the caller already has to cope with it on the first lookup, and catching it here would hide a real fault behind an old status.

For the age I use System.nanoTime, since a wall clock can be set back or forward by the user and would make entries live too long or too short. The reading is taken before the lookup starts, so a slow lookup counts towards the age. Freshness compares the difference between the two readings with the limit, which stays correct if the counter wraps. The comparison is strict, so an entry that is exactly five minutes old is resolved again.

The clock is an internal property marked VisibleForTesting, so a test can move time without sleeping. The constructor keeps its empty parameter list, because the generated factory calls MSRalbeNixHandler() with no arguments and the members injector takes the same type. The signature of fetchItemResult does not change either. The comments that promise a single lookup per serverId become false, so they have to describe the new lifetime.

Tests should pin down the sequence with "5": IdleStatus followed by SyncDataStatus must take two lookups and return each in turn, and the same must hold when ErrorStatus comes first. With SyncDataStatus stored, a call just under five minutes later must do no lookup, and a call at exactly five minutes must do one. An expired entry followed by a null lookup must return the stored status and still ask on the next call. Finally, an expired entry followed by IdleStatus and then by null must end in null, which proves that the old entry is gone.

@@ -1,7 +1,8 @@
 /*
  * Connects a generic item sync cycle to mail handlers: applying an item goes to
  * MSMailDownSyncHandler, and processing one goes to MailUpSyncHandler. The folder's sync status is
- * resolved through the "mail_down_sync" API once per mailbox serverId and then cached.
+ * resolved through the "mail_down_sync" API. A SyncDataStatus is cached per mailbox serverId for a
+ * limited time, while any other status is resolved again on the next call.
  * isResultValid decides whether that status lets the sync go on, and it starts a mailbox resync or
  * a folder removal when it does not.
  */
@@ -13,6 +14,7 @@
 import app.exchange.sync.BaseSyncHandler
 import app.mail.store.AccountSettingsResolver
 import ews.mail.DelegatedAccountManager
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -27,10 +29,14 @@
     @javax.inject.Inject
     lateinit var upSyncHandler: MailUpSyncHandler
 
-    // Keyed by mailbox serverId. Only non-null results are stored and entries are never removed
-    // here, so a failed lookup is retried on the next call while a found status is reused for the
-    // handler's lifetime.
-    private val syncDataCache = hashMapOf<String, SyncStatus2<ItemInfo>>()
+    // Keyed by mailbox serverId. Only SyncDataStatus results are stored, because the other statuses
+    // describe a state that a resync or a folder removal is about to change. An entry is reused
+    // until it reaches MAX_STATUS_AGE_NANOS and is then resolved again.
+    private val syncDataCache = hashMapOf<String, CachedStatus>()
+
+    // Monotonic time source for the age of cached statuses, replaceable in tests.
+    @VisibleForTesting
+    internal var nanoClock: () -> Long = System::nanoTime
 
     override fun applyItem
 
@@ -50,19 +56,35 @@
     override fun fetchItemResult
                 (): SyncStatus2<ItemInfo>?
     {
-        return if (syncDataCache.containsKey(mailbox().serverId)) {
-            syncDataCache[mailbox().serverId]
+        val serverId = mailbox().serverId
+        val now = nanoClock()
+        val cached = syncDataCache[serverId]
+        if (cached != null && cached.isFresh(now)) {
+            return cached.status
+        }
+
+        // A missing answer says nothing about the folder, so the last good status is still used.
+        // Its entry stays expired, which makes the next call ask again.
+        val status = resolveFolderStatus() ?: return cached?.status
+        if (status is SyncStatus2.SyncDataStatus) {
+            syncDataCache[serverId] = CachedStatus(status, now)
         } else {
-            // runBlocking blocks the calling thread until the suspending lookup finishes.
-            runBlocking {
-                // If no API resolves, the result is null. The mailbox owner's address must be
-                // non-null here or this throws.
-                commonProtocol.resolveApi("mail_down_sync", account = account)?.findFolderByKey(
-                    AccountSettingsResolver.toCommonAccount(account),
-                    MailboxAccountResolver.resolveAccountAddress(context, account, mailbox().id)!!,
-                    mailbox().serverId
-                )
-            }?.apply { syncDataCache[mailbox().serverId] = this }
+            syncDataCache.remove(serverId)
+        }
+        return status
+    }
+
+    private fun resolveFolderStatus(): SyncStatus2<ItemInfo>?
+    {
+        // runBlocking blocks the calling thread until the suspending lookup finishes.
+        return runBlocking {
+            // If no API resolves, the result is null. The mailbox owner's address must be
+            // non-null here or this throws.
+            commonProtocol.resolveApi("mail_down_sync", account = account)?.findFolderByKey(
+                AccountSettingsResolver.toCommonAccount(account),
+                MailboxAccountResolver.resolveAccountAddress(context, account, mailbox().id)!!,
+                mailbox().serverId
+            )
         }
     }
 
@@ -78,7 +100,8 @@
     {
         // SyncDataStatus is the only accepted status. IdleStatus triggers a mailbox resync,
         // ErrorStatus treats the folder as removed, and any other status is rejected with no
-        // action.
+        // action. fetchItemResult caches no rejected status, so the next call to it resolves the
+        // folder's status again.
         if (folderTypeResult is SyncStatus2.SyncDataStatus) {
             return true
         }
@@ -95,4 +118,15 @@
         }
         return false
     }
+
+    /** A SyncDataStatus and the nanoClock reading taken just before it was resolved. */
+    private class CachedStatus(val status: SyncStatus2<ItemInfo>, private val resolvedAt: Long)
+    {
+        // Compares the difference, because nanoTime readings may wrap around.
+        fun isFresh(now: Long): Boolean = now - resolvedAt < MAX_STATUS_AGE_NANOS
+    }
+
+    private companion object {
+        private val MAX_STATUS_AGE_NANOS = TimeUnit.MINUTES.toNanos(5)
+    }
 }
